When the image is narrower or shorter than the view, the pan animation loses its centring. Hitting the near edge snaps the image to 0 instead of to its centred position. Hitting the far edge pushes it past the limit by the centring offset. When the scroll room works out negative, the far-edge clamp can even throw the image beyond the near edge. The image should stop exactly at the edges that the bounds check measures against, so a centred image stays centred and a scrollable one stops at its real edges.

The listener turns each animated value into a horizontal step, derives a vertical step from it, and checks where the image would land. It measures that landing spot from a centring offset. `accurateX` is half the spare width when the scaled image is narrower than the view, otherwise 0, and `leftDiff` is `transX + translateX - accurateX`. The far-edge test `-leftDiff >= view.maxTranslateX` therefore fires when the new position would be at or below `accurateX - maxTranslateX`. The near-edge test `leftDiff >= 0` fires when it would be at or above `accurateX`. Both tests are relative to the centring offset.

The corrections applied inside those branches are not. At the far edge the code rewrites `transX` as `transX + maxTranslateX + accurateX` and steps by its negation, which always ends at `-(maxTranslateX + accurateX)`. The offset is subtracted where the test adds it. At the near edge the step is `-transX`, which ends at 0 and ignores the offset. When `accurateX` is 0 both endpoints happen to be right, which is why the example in the comment works. As soon as the image is smaller than the view, the clamped positions drift away from the bounds that the tests describe. The vertical branch has the same two mistakes with `accurateY`.

There is a second weakness. `maxTranslateX` is computed from view size, scale and margins and can come out negative, for instance at scales near 1 with margins. Then the tests overlap. The far-edge test `-leftDiff >= negative` is true for every position up to some point right of `accurateX`, and because it is checked first it moves the image to `-(maxTranslateX + accurateX)`, which with `accurateX` 0 is to the right of the centring offset. A negative scroll room should mean there is nothing to scroll, not that the image jumps outward.

I want each branch to end exactly on the edge its test checks. The far edge becomes a step of `accurateX - rangeX - transX` and the near edge a step of `accurateX - transX`. `rangeX` is the scroll room floored at 0, taken from `Math.max(0f, view.maxTranslateX)`, and `rangeY` is handled the same way. With a zero range the two tests split the line at `accurateX`, and both branches then land on `accurateX`, so an image that fits stays pinned at its centred spot. That is the behaviour the centring offset implies.

I keep the floored range in a local rather than writing it back into `view.maxTranslateX`. Those fields are public on the view and other code probably reads them, perhaps the touch-drag path. Changing their meaning is outside this fix. The listener still assigns them exactly as before and only bases its own clamping on the floored copy. I also stop reassigning `transX` and `transY` in the branches, because the step can be written directly from the target position. That is clearer than the old two-line dance, and nothing after the branches reads those locals.

Take a horizontal example with `accurateX` 100, `maxTranslateX` 800, `transX` -650 and a step of -200. `leftDiff` is -650 - 200 - 100 = -950, so the far branch fires. Today `transX` becomes -650 + 800 + 100 = 250, the step is -250 and the image ends at -900, 200 beyond the bound the test used. With the new lines the step is 100 - 800 + 650 = -50 and the image ends at -700, which is `accurateX - maxTranslateX`. The comment example, with `accurateX` 0, `transX` -700 and a step of -200, still gives a step of -100 and ends at -800.

For the near edge, take `accurateX` 100, `transX` 50 and a step of 80. `leftDiff` is 30, so the near branch fires. Today the step is -50 and the image ends at 0, off-centre by 100. With the new lines the step is 50 and it ends at 100. For the negative-range case, take `maxTranslateX` -40, `accurateX` 100, `transX` 100 and a step of 10. Today `-leftDiff` is -10, which is at least -40, so the far branch moves the image to -60. With the new lines the range is 0, `leftDiff` 10 takes the near branch, and the image stays at 100.

The vertical step is still derived from the raw animated value through `startScale / endScale`, and the unclamped path still applies the step as given, so the animation's feel is unchanged away from the edges. The comments describing the endpoints, the centring offset and the class summary need to match the new targets, since they currently state the old -(max + accurateX) and "leaves X at 0" results.

A test should drive `onAnimationUpdate` with a stubbed value against a view whose image is narrower than the view. It should check that the resulting `MTRANS_X` and `MTRANS_Y` equal the centring offset after overshooting the near edge, and equal offset minus range after overshooting the far edge. It should also check that a negative scroll room leaves the translation at the offset, and that the zero-offset example still ends at -800.

@@ -2,7 +2,8 @@
  * Pans a ZoomableImageView one animation frame at a time and keeps the image inside its scrollable
  * bounds. Each update recomputes the bounds from the view's current scale and margins and reads
  * the present translation from imageMatrix. It then clamps the step and applies it with
- * postTranslate before redrawing.
+ * postTranslate before redrawing. Both edges are measured from the centring offset, so an image
+ * smaller than the view keeps that offset when it is clamped.
  */
 package app.ui.movie;
 
@@ -35,6 +36,11 @@
         view.maxTranslateX = view.viewWidth * view.currentScale - view.viewWidth - (view.marginX * 2 * view.currentScale);
         view.maxTranslateY = view.viewHeight * view.currentScale - view.viewHeight - (view.marginY * 2 * view.currentScale);
 
+        // A negative scroll room must not invert the bounds; with no room the image stays pinned
+        // at its centring offset instead of jumping past it.
+        float rangeX = Math.max(0f, view.maxTranslateX);
+        float rangeY = Math.max(0f, view.maxTranslateY);
+
         view.imageMatrix.getValues(view.matrixValues);
 
         float transX = view.matrixValues[Matrix.MTRANS_X];
@@ -43,33 +49,34 @@
         float currentWidth = view.viewWidth - view.imageWidth * view.currentScale;
         float currentHeight = view.viewHeight - view.imageHeight * view.currentScale;
 
-        // offset that centres the image when it is smaller than the view
+        // offset that centres the image when it is smaller than the view; both clamp edges are
+        // measured from it, so clamped positions end relative to it as well
         float accurateX = (currentWidth < 0 ? 0 : currentWidth / 2);
         float accurateY = (currentHeight < 0 ? 0 : currentHeight / 2);
 
         // leftDiff and downDiff are where the image edge would land after this step, measured from
-        // the centring offset.
+        // the centring offset. The allowed X range is therefore accurateX - rangeX to accurateX.
         float leftDiff = (transX + translateX - accurateX);
         float downDiff = (transY + translateY - accurateY);
 
         // clamp the translation to the scrollable bounds
-        if (-leftDiff >= view.maxTranslateX) {
-            // Past the far edge the step is reset so the X translation ends at -(maxTranslateX +
-            // accurateX). For example, max 800, accurateX 0, transX -700 and step -200 give a step
-            // of -100 and end at -800.
-            transX = transX + view.maxTranslateX + accurateX;
-            translateX = -transX;
+        if (-leftDiff >= rangeX) {
+            // Past the far edge the step is reset so the X translation ends at accurateX - rangeX.
+            // For example, max 800, accurateX 0, transX -700 and step -200 give a step of -100
+            // and end at -800; with accurateX 100 and transX -650 the image ends at -700.
+            translateX = accurateX - rangeX - transX;
         } else if (leftDiff >= 0) {
-            // Past the near edge the step cancels the current translation, which leaves X at 0.
-            translateX = -transX;
+            // Past the near edge the step stops at the centring offset, which leaves X at
+            // accurateX.
+            translateX = accurateX - transX;
         }
 
 
-        if (-downDiff >= view.maxTranslateY) {
-            transY = transY + view.maxTranslateY + accurateY;
-            translateY = -transY;
+        if (-downDiff >= rangeY) {
+            // Same as X: the far edge ends at accurateY - rangeY, the near edge at accurateY.
+            translateY = accurateY - rangeY - transY;
         } else if (downDiff >= 0) {
-            translateY = -transY;
+            translateY = accurateY - transY;
         }
 
         view.imageMatrix.postTranslate(translateX, translateY);
